Pruning drafts with the bulk deletes leaves the persistence context out of step with the database. Drafts whose rows a prune has just deleted stay cached and managed, so a later lookup by id in the same unit of work can still return a draft that no longer exists. Editing such a draft probably fails when changes are flushed. Depending on the flush mode, a prune may also miss changes that have not been written yet. After a prune, lookups should reflect the database, and deleting a draft obtained before the prune must still work.

Two methods in the DAO run bulk statements: deleteUpto binds a label to the deleteDraftUpto named query, and deleteDrafts binds a marker id to deleteAutoDrafts. Both call executeUpdate directly. The doc comment on deleteUpto already says that such a statement bypasses entities already loaded in the context. Nothing in the class deals with that, though. Any FirewallDraft loaded or persisted earlier in the same persistence context stays managed after its row has gone.

That matters because em.find consults the persistence context before the database. Suppose draft 5 was loaded earlier and a prune then deletes row 5. Under the present lines, findByDraftId(5L) returns the cached instance instead of null. updateFirewallDraftConfig(5L, bytes) passes its null check, sets the config and calls merge. The resulting UPDATE matches no row, which the provider probably reports as a stale-state failure at flush. The prune happens in the same service flow that saves a draft and then calls deleteDrafts, so sharing a context is the normal case here, not a corner case.

There is also an ordering issue in the other direction. Whether pending inserts and updates reach the database before executeUpdate depends on the flush mode. With commit-time flushing, the bulk delete runs against rows that do not yet reflect what the caller just persisted or changed.

The usual JPA remedy is to flush before the bulk statement and clear the context after it. The flush has to come first, and not only for visibility: clear discards unflushed changes. Clearing without flushing would silently drop a just-saved draft or a pending rename. I want this sequence in one place, so I am adding a private helper that flushes, executes, clears and returns the row count. deleteUpto and deleteDrafts then both go through it, and the next bulk statement cannot forget a step.

I considered detaching only the drafts that the statement deleted instead of clearing everything. JPA offers no way to enumerate what the context holds. The DAO also does not know exactly which rows deleteDraftUpto or deleteAutoDrafts match, because the conditions live in the named queries. I could look up each candidate id with em.find before deleting and detach it. That would load every doomed row just to throw it away, and it would duplicate the queries' conditions in Java. Replacing the bulk delete with per-entity removes has the same problem and would also change the stored-data semantics the named queries define. Clearing is the only option that is correct without guessing.

Clearing has a visible cost. Every instance handed out earlier becomes detached, including the one saveFirewallDraft returned. Because the helper flushes first, that instance already has its row and its id, so returning it to a caller still works. The place where detachment would break something today is deleteFirewallDraft. Its comment says JPA rejects removing a detached entity, and after a prune a caller may well hold one. So deleteFirewallDraft now accepts a detached draft and looks it up again by id. If the lookup finds nothing, the row is already gone, for example because the prune removed it, and the method returns quietly instead of failing. A draft with no id has never been stored. em.remove on a new entity is ignored, so returning early for a null id keeps that behaviour and avoids passing null to em.find. A managed draft, which is what the service passes after findByDraftId, is removed exactly as before.

The update methods need no change. They already start with em.find, which after a clear goes to the database and correctly yields null for a pruned id, so the existing ObjectNotFoundException paths take effect. The early returns in deleteDrafts are untouched. When maxLimit is zero or negative, or fewer than maxLimit ids come back, nothing is executed, so nothing is flushed or cleared and the result is still -1. Otherwise the returned value is still the bulk delete's row count. deleteUpto still discards that count, and callers compile unchanged.

Now the example with values. Take maxLimit 3 with ids [9, 7, 5] and marker 5, and suppose draft 2 was loaded earlier in the context and matches the delete. Today draft 2 stays managed, and findByDraftId(2L) returns it. With the change, the pending state is flushed, the delete runs, the context is emptied, and findByDraftId(2L) returns null. A second example: a caller holds draft 7, detached by that clear, and calls deleteFirewallDraft. Today em.remove would throw IllegalArgumentException. Now draft 7 is found again by id and removed.

The comments that become false need mending. The class header should say that bulk deletes flush and clear the context. The saveFirewallDraft comment should note that the returned instance stays managed only until a prune clears the context. The deleteUpto comment should describe the flush and clear. The deleteDrafts comment should mention that the context is flushed and cleared when the delete actually runs. The deleteFirewallDraft comment should describe the detached case instead of stating that it is rejected.

A test should pin several things down. A draft persisted and then pruned within one context is not returned by findByDraftId afterwards. A change made before a prune, such as a name update, survives it. deleteFirewallDraft works on an instance obtained before a prune, and is a no-op when that instance's row was pruned. deleteDrafts with too few ids returns -1 and leaves previously loaded drafts managed.

@@ -3,7 +3,9 @@
  * EntityManager, mostly by calling named queries. Single-result lookups cap the query at one row
  * and return null when nothing matches. Updates load the stored draft first and throw
  * ObjectNotFoundException if it is gone. Pruning of autosaved drafts takes two steps: fetch up to
- * a limit of ids, then pass the last of them to a bulk delete query.
+ * a limit of ids, then pass the last of them to a bulk delete query. Every bulk delete flushes
+ * pending changes first and clears the persistence context afterwards, so no draft whose row was
+ * deleted stays cached; instances obtained before a bulk delete become detached.
  */
 package com.vmware.vshield.firewall.dao;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Returns the same instance that was passed in, now managed by the persistence context.
+     * Returns the same instance that was passed in, now managed by the persistence context until a
+     * later bulk delete clears it.
      */
     public FirewallDraft saveFirewallDraft(FirewallDraft draft) {
         em.persist(draft);
@@ -54,10 +57,22 @@
     }
 
     /**
-     * The draft must be a managed instance; JPA rejects removing a detached entity.
+     * Accepts a managed or a detached draft. A detached draft is looked up again by id; when its
+     * row no longer exists, for example because a bulk delete already removed it, or when it has
+     * no id at all, nothing happens.
      */
     public void deleteFirewallDraft(FirewallDraft draft) {
-        em.remove(draft);
+        FirewallDraft managed = draft;
+        if (!em.contains(draft)) {
+            if (draft.getId() == null) {
+                return;
+            }
+            managed = em.find(FirewallDraft.class, draft.getId());
+            if (managed == null) {
+                return;
+            }
+        }
+        em.remove(managed);
     }
 
     /**
@@ -143,8 +158,21 @@
     }
 
     /**
-     * A bulk statement runs directly against the database, bypassing entities already loaded in
-     * the context, and its row count is discarded.
+     * Runs a bulk delete and returns its row count. Pending changes are flushed first, so the
+     * statement sees them and clearing cannot discard them. The context is cleared afterwards,
+     * because the statement bypasses it and would otherwise leave deleted drafts cached and
+     * managed.
+     */
+    private int executeBulkDelete(Query query) {
+        em.flush();
+        int count = query.executeUpdate();
+        em.clear();
+        return count;
+    }
+
+    /**
+     * A bulk statement runs directly against the database; the context is flushed before it and
+     * cleared after it, and its row count is discarded.
      */
     public void deleteUpto(String label) {
 
@@ -152,12 +180,13 @@
 
         query.setParameter("label", label);
 
-        query.executeUpdate();
+        executeBulkDelete(query);
     }
 
     /**
      * Returns -1 without deleting when maxLimit is zero or negative, or when fewer than maxLimit
-     * ids come back; otherwise it returns the bulk delete's row count.
+     * ids come back; otherwise it returns the bulk delete's row count, flushing the context before
+     * the delete and clearing it afterwards.
      */
     public int deleteDrafts(int maxLimit) {
         if (maxLimit <= 0) {
@@ -178,7 +207,7 @@
         markerDraftId = draftsIds.get(maxLimit - 1);
         query = em.createNamedQuery("deleteAutoDrafts");
         query.setParameter("draftId", markerDraftId);
-        result = query.executeUpdate();
+        result = executeBulkDelete(query);
 
         return result;
     }
